The skills sheet does only one thing when a row is tapped: it starts SendOrderActivity with that row's sub code and the freelancer code. A screen that shows the sheet has no way to learn which skill was picked or to handle the pick itself, for example to fill in a form it already shows. Callers should be able to receive the tapped skill's code and name and choose to take over. When they take over, the sheet should close by itself. When they do not, the current behaviour should stay exactly as it is. Callers that never opt in must see no difference.

Today the item click handler in `initListener` first returns early when `subCodes` is empty, so the placeholder row of an empty list does nothing. Otherwise it builds an Intent for `SendOrderActivity`, puts `subCodes.get(position)` under "subCode" and `uniqueId` under "freelnCode", and starts it. Nothing else can happen. No hook exists between the tap and the launch, and the sheet never learns whether its owner wanted something else. So any screen that wants to use the sheet as a picker has to copy it.

The gap is in the sheet, not in its callers. It already holds everything a picker needs: the tapped position, the parallel `subCodes` and `subNames` lists, and the freelancer code. It just never passes them on. I want a small callback that the sheet calls with the tapped skill's code, its name and the freelancer code. The callback returns a boolean. True means "I handled it": the sheet dismisses itself and skips the activity launch. False means "carry on": the sheet opens `SendOrderActivity` exactly as it does now.

I register the callback through a setter and leave the constructor alone. FreelancerInfoActivity builds the sheet with the four-argument constructor and calls `show()` straight away, and the profile test builds one with two empty lists and "k1004". Neither call should have to change, and adding a fifth constructor argument or another constructor would just be noise. The setter returns the sheet itself, so a caller that wants the hook can still write a single chain ending in `show()`. The listener field is read when the tap happens, not in `onCreate`. That means it can be set before or after `show()` and the click handler always sees the current value.

The boolean return is better than an all-or-nothing listener. With a plain notification the caller could observe but never stop the launch. With a listener that always replaces the launch, a caller that only wants to log or track the pick would have to build the Intent itself, with the same extra keys. Returning a boolean covers both uses, and the default path stays a single copy inside the sheet.

Dismissing the sheet on a consumed tap follows from what consuming means: the owner has taken the choice, so leaving the list open would make the user close it by hand. On the default path I do not add a dismiss. Today the sheet stays open behind `SendOrderActivity`, and I do not want to change that for existing callers.

The name passed to the callback comes from `subNames.get(position)`. The field comment says both lists must share one order, but nothing enforces the same length, and `subNames` has no default value. So I read the name only when `subNames` is non-null and `position` is below its size, and pass null otherwise. A short names list then does not turn a tap into a crash that the default path would never hit, because the default path never touches `subNames`. The code, by contrast, is still read with `subCodes.get(position)` just as today. I read it once into a local and reuse it for both the callback and the "subCode" extra, so the two cannot disagree.

The empty-list guard stays first. The placeholder row still opens nothing, and the listener is not called for it either, since there is no real skill to report. A test should pin this down: with empty lists, a tap reaches neither the listener nor an activity launch.

As an example, take `subCodes` of "s10", "s11", "s12" with three matching names and "k1004" as the unique id, and tap row 2. With no listener, both now and after the change, `SendOrderActivity` starts with subCode "s12" and freelnCode "k1004", and the sheet stays open. With a listener that returns true, it receives "s12", the third name and "k1004", the sheet is dismissed and no activity starts. With a listener that returns false, it receives the same three values and then the launch with "s12" and "k1004" happens as before. If `subNames` held only two entries, the same tap would hand the listener a null name and otherwise behave the same.

Some comments have to follow the behaviour. The class header says that a tap opens `SendOrderActivity`, which is no longer always true, so it needs to mention the callback. The row comment in the handler names `subCodes.get(2)` for row 2, and it should now say that the code goes both to the listener and into the extra. The new interface and setter get short doc comments that say what true and false mean.

Tests should cover four cases: a null listener gives today's launch with the same extras; a true return dismisses the sheet and starts nothing; a false return still launches with the tapped code; and empty lists never call the listener. The extra keys "subCode" and "freelnCode" stay exactly as they are, since `SendOrderActivity` probably reads them under those names.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of skills through SkillsAdapter. When a row is tapped it opens
+ * Shows a bottom sheet of skills through SkillsAdapter. When a row is tapped, an optional
+ * OnSkillSelectedListener is told first; if it consumes the tap the sheet closes, otherwise it opens
  * SendOrderActivity with that row's sub code and with the constructor's uniqueId passed as
  * freelnCode. Views are looked up after setContentView, listeners are attached next, and the
  * adapter is set last.
@@ -41,6 +42,19 @@
     TextView stxt0;
     LinearLayout layclose;
     String uniqueId;
+    /**
+     * Optional; read at tap time, so it may be set before or after show().
+     */
+    OnSkillSelectedListener skillSelectedListener;
+
+    /**
+     * Told about every tapped skill row. Return true to consume the tap: the sheet is dismissed and
+     * SendOrderActivity is not opened. Return false to keep the default behaviour.
+     */
+    public interface OnSkillSelectedListener {
+        boolean onSkillSelected(String subCode, String subName, String freelnCode);
+    }
+
     public SkillsBottomSheet(@NonNull Activity context, List<String> subCodes, List<String> subNames , String uniqueId) {
         super(context);
         this.context = context;
@@ -48,6 +62,15 @@
         this.subNames = subNames;
         this.uniqueId = uniqueId;
     }
+    /**
+     * Sets or clears (with null) the listener for tapped skills. Returns this sheet so the call can
+     * be chained before show().
+     */
+    public SkillsBottomSheet setOnSkillSelectedListener(OnSkillSelectedListener listener) {
+        this.skillSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +105,20 @@
                 // The placeholder row of an empty list opens nothing.
                 if (subCodes.size() == 0)
                     return;
+                // The tapped position indexes subCodes directly; for example, row 2 hands
+                // subCodes.get(2) to the listener and sends it as subCode.
+                String subCode = subCodes.get(position);
+                if (skillSelectedListener != null) {
+                    // subNames is not guaranteed to be as long as subCodes, so a missing name is null.
+                    String subName = (subNames != null && position < subNames.size())
+                            ? subNames.get(position) : null;
+                    if (skillSelectedListener.onSkillSelected(subCode, subName, uniqueId)) {
+                        SkillsBottomSheet.this.dismiss();
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context , SendOrderActivity.class);
-                // The tapped position indexes subCodes directly; for example, row 2 sends
-                // subCodes.get(2).
-                intent.putExtra("subCode",subCodes.get(position));
+                intent.putExtra("subCode",subCode);
                 intent.putExtra("freelnCode",uniqueId);
                 getContext().startActivity(intent);
 
